An escrow balance row carries both an escrow balance amount and a fusion amount, but only as two separate pieces of display text. Nothing says whether they agree, so anyone reconciling has to subtract formatted strings by eye or in every page. Each row should offer the signed difference, balance less fusion, as text with thousands commas and two decimals, plus a Y/N indicator of whether the two differ at cent level. Both should be blank when either amount is missing or unreadable, never a misleading zero. The existing values must keep coming back exactly as they were set.

The row object keeps `escrowBalanceAm` and `fusionAm` as plain `String` fields, and each setter does a single assignment. Nothing relates the two amounts to each other. They sit in the same row as figures for the same escrow account, so the obvious question is whether they match, and at present the object cannot answer it.

The difficulty is that the amounts are text already prepared for display. The backing bean passes both through `UtilityFunctions.getFormatedNumber` before setting them, or sets an empty string instead. Whoever wants the difference must therefore undo the formatting first, and must also remember that blank is a normal value. That work belongs in one place, and the object that holds both amounts is the natural one.

Take a row set with "12,500.00" and "12,750.25". Today the object can only hand those two strings back, and a plain string comparison says no more than that they are not identical. With the new members, `getVarianceAm` gives "-250.25" and `getOutOfBalanceIn` gives "Y". The sign follows from the direction I choose, balance less fusion, so a negative figure means the fusion amount is the larger one.

A second row shows why comparing the text is not enough. With "1,000.00" and "1000.0" the strings differ although the amounts are equal. Parsed as numbers, the difference is zero, the variance text is "0.00" and the indicator is "N". `BigDecimal.equals` would trip over the scales in a case like this, so I test the difference with `signum` and never compare the two values through `equals`.

I consider having the backing bean do the subtraction on the raw result set values. That would avoid parsing text, but it ties the calculation to one query, and the row could hold a variance that no longer matches its amounts after a later set. Deriving the figure from what the row holds keeps the two consistent, and it needs no new setter that a caller could forget to call.

Changing the two fields to numeric types is the other route the code suggests. It would break the `String` setters the bean calls today and lose the exact text that was supplied. I keep the strings as the values that come back from the getters and store a parsed `BigDecimal` beside each one. `BigDecimal` rather than `double` is the right choice for money, since binary fractions could leave a tiny residue and flag a matching row.

Parsing happens in the setters rather than on each read. A page may well read both derived values several times while rendering, and a row is normally filled once. The cost of this choice is a second field that has to follow the first, but the only assignments to the parsed fields are right beside the string assignments in the two setters. Calling a setter again, even with an empty string, refreshes the number or clears it to null.

The exact output of `getFormatedNumber` still has to be checked. Commas are probable, and a dollar sign or an accounting style negative is possible. I let `parseAmount` drop dollar signs and commas and accept a leading minus, a trailing minus or surrounding parentheses, so "($1,234.50)" reads as minus 1234.50. The comma is always taken as a grouping mark, which is wrong for locales that use it as the decimal separator; that probably does not arise here.

Once the sign is removed, what remains must be plain digits with at most one decimal point. I check that with a pattern before constructing the `BigDecimal`, so text such as "N/A", or a doubled sign as in "(-5.00)", yields null instead of an exception. This matters because the setters throw nothing for odd text today, and a new failure while a list is being loaded would be far worse than a blank variance.

An unknown amount must not be treated as zero. If the balance is "12,500.00" and the fusion amount is "", a variance of "12,500.00" would look like a real discrepancy when there is simply nothing to compare with. So both derived values are the empty string whenever either side is null, blank or unreadable. The empty string is also what the bean already uses for absent values, so a page needs no new convention for it.

For the indicator I prefer a `String` holding "Y" or "N" to a `boolean`. The row already carries `latestBalanceIn`, which the bean sets to "Y" or "N", so this form is familiar to its users. It also has room for the third state. A boolean would have to call an incomplete row either balanced or unbalanced, and both answers would be false.

The difference is rounded half up to two decimals inside `computeVariance`, and both public methods go through it. That way the text and the indicator cannot contradict each other: a gap of 0.004 shows as "0.00" and reports "N". Because rounding happens before formatting, a tiny negative difference becomes an ordinary zero and never appears as "-0.00". The format symbols are fixed to `Locale.US`, so the server's default locale cannot alter the separators. I create the `DecimalFormat` per call because a shared instance is not safe across threads.

What this does not do is look at the dates. The row also has `fusionDt` and a balance effective date, and the two may differ, in which case part of a variance may be mere timing. Deciding which dates count as comparable is a business rule I have no basis for, so the derived values speak about the amounts alone and a page can show the dates next to them. Cloning needs no extra care for the new fields, since `BigDecimal` is immutable and sharing a reference is harmless.

Tests should pin down both examples above, a positive variance large enough to need a comma, and each way of writing a negative. They should cover null, empty and unreadable text on either side, and a row on which nothing has been set yet. One case should set an amount a second time and expect the variance to follow, and another should clear an amount and expect blanks. Finally, `getEscrowBalanceAm` and `getFusionAm` should return precisely the text they were given, including text that cannot be parsed.

@@ -1,7 +1,15 @@
 package tpair1.common.structures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Class object is a data object.  
+ * Besides the values that are set on it, it derives the variance between the
+ * escrow balance amount and the fusion amount.
  */
 public class TpaEscrowBalanceList implements Cloneable {
     private String tpaId;
@@ -15,6 +23,14 @@
     private String latestBalanceIn;
     private String txnEntryTs;
 
+    // Numeric values of the two amounts, null when the text is not an amount.
+    private BigDecimal escrowBalanceValue;
+    private BigDecimal fusionValue;
+
+    private static final int VARIANCE_SCALE = 2;
+    private static final String VARIANCE_FORMAT = "#,##0.00";
+    private static final String UNSIGNED_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     /**
      * Method returns a clone of itself.
      * @return TpaEscrowBalanceList
@@ -89,6 +105,7 @@
      */
     public void setEscrowBalanceAm(String escrowBalanceAm) {
         this.escrowBalanceAm = escrowBalanceAm;
+        this.escrowBalanceValue = parseAmount(escrowBalanceAm);
     }
 
     /**
@@ -122,6 +139,7 @@
      */
     public void setFusionAm(String fusionAm) {
         this.fusionAm = fusionAm;
+        this.fusionValue = parseAmount(fusionAm);
     }
 
     
@@ -142,6 +160,35 @@
     }
 
     /**
+     * Method returns the variance, which is the escrowBalanceAm less the fusionAm.
+     * It is negative when the fusionAm is the larger one, and empty when
+     * either amount is missing or cannot be read as an amount.
+     * @return String
+     */
+    public String getVarianceAm() {
+        BigDecimal variance = computeVariance();
+        if (variance == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(VARIANCE_FORMAT,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(variance);
+    }
+
+    /**
+     * Method returns Y when the escrowBalanceAm and the fusionAm differ, N when
+     * they agree, and empty when either amount is missing or cannot be read.
+     * @return String
+     */
+    public String getOutOfBalanceIn() {
+        BigDecimal variance = computeVariance();
+        if (variance == null) {
+            return "";
+        }
+        return variance.signum() == 0 ? "N" : "Y";
+    }
+
+    /**
      * Method returns the usrId.
      * @return String
      */
@@ -188,4 +235,44 @@
     public void setTxnEntryTs(String txnEntryTs) {
         this.txnEntryTs = txnEntryTs;
     }
+
+    /**
+     * Method computes the variance, rounded to cents.
+     * @return BigDecimal, null when either amount is not known
+     */
+    private BigDecimal computeVariance() {
+        if (escrowBalanceValue == null || fusionValue == null) {
+            return null;
+        }
+        return escrowBalanceValue.subtract(fusionValue)
+                .setScale(VARIANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Method reads a display amount. Dollar signs and commas are ignored; a
+     * minus on either side or surrounding parentheses make it negative.
+     * @param amount String
+     * @return BigDecimal, null when the text is not an amount
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replaceAll("[$,]", "");
+        boolean negative = true;
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1);
+        } else if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        } else if (digits.endsWith("-")) {
+            digits = digits.substring(0, digits.length() - 1);
+        } else {
+            negative = false;
+        }
+        if (!digits.matches(UNSIGNED_AMOUNT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(digits);
+        return negative ? value.negate() : value;
+    }
 }
